Every wait in the phone test helper fails with the same bare "timed out" message. When a test stalls, whether on the sound question, the title, the stage banner, a frame that never ends, blocks that never settle or key events that never arrive, the failure does not say which wait gave up or where the program actually was. Each such failure then has to be tracked down by hand. Timeouts should name what was being awaited and report the program's menu state, game state and pause flag at that moment. Tests that wait on their own conditions should keep working as they do now.

All of the helper's waiting goes through `until`. It polls a `BooleanSupplier` every 5 ms for up to 15000 ms and then calls `fail("timed out")`. The helper calls `until` from many places with quite different meanings. `start` waits for the first screen. `toMainList` and `throughTitle` wait for `GameScreen.menuState` to reach 2, 3, 4 and then 5 with the list at rest. `choose` waits for the list scroll to finish. `toPlayFromBanner` waits for state 6 with entry 2, then state 8. `removeAt` waits for `phase == 0` and no flying bubbles. `delivered` waits for a `callSerially` marker. `frames` waits for `betweenFrames`. All of these produce the same message, so a failing test's report cannot tell the banner apart from a stuck frame loop.

Two things are missing. The first is a label saying which condition was awaited. The second is a snapshot of where the program stood when the wait gave up. The statics the helper already touches give that snapshot cheaply: `GameScreen.menuState`, `GameScreen.state` and `App.paused`. Whether `CanvasHost.instance` exists at all is also useful, because `start` clears it before launching.

I plan to add a second form of `until` that takes a short description first. The existing one-argument `until(BooleanSupplier)` stays, because other tests call it directly. One of them waits for `CanvasHost.instance.screen == game` while checking pauses. The one-argument form delegates with a null description. Both forms then fail through one path. That path builds "timed out waiting for " plus the description, or plain "timed out" when there is none, and appends the state snapshot from a small private helper. Unlabelled waits also gain the snapshot. Each message still begins with "timed out", so anyone matching on that text still finds it.

I considered one alternative: catching the `AssertionError` in each caller and rethrowing it with context. That would repeat the same handling at every call site and still not capture the state at the moment of timeout, because by then it has moved on. Computing the snapshot inside the loop, just before `fail`, is simpler and accurate. Another option is passing a `Supplier<String>` for the message, but that buys nothing here, because the labels are constant strings.

The snapshot must not throw. `CanvasHost.instance` is null between `start` clearing it and the emulator creating the canvas, and the first wait in `start` exists exactly to cover that window. The helper therefore only tests the instance for null and does not dereference it. `GameScreen.menuState`, `GameScreen.state` and `App.paused` are plain statics, so reading them is safe at any time. I leave `App.gameScreen` out, since it may not exist yet.

Each label should state what the condition checks, naming the state number where the condition uses one, so the message can be read against the snapshot next to it. Examples are "the sound question (menuState 2)", "play (state 8)", "the list to stop scrolling" and "the frame under way to end". I do not try to name screens beyond what the conditions and existing comments say.

Take a test that calls `toMainList(true)` while the program sits at menuState 1 forever. Today it fails with "timed out". With the change it fails with "timed out waiting for the sound question (menuState 2); menuState 1, state …, paused false, canvas up". The state value is whatever the program holds at that moment. A test whose own `Phone.until(() -> CanvasHost.instance.screen == game)` never comes true now fails with "timed out; menuState …, state …, paused …, canvas up" instead of a bare "timed out".

Nothing about timing changes. The deadline is still 15000 ms from the call, the poll interval stays 5 ms, and the condition is checked before the deadline, as before. The state is read only on the failure path, so passing runs do no extra work. `frames` still sleeps `n * frameDelay + 20` before waiting, and `delivered` still relies on `callSerially`.

Every call inside the helper gets a label, so a failure through any helper names its step. Callers elsewhere keep compiling unchanged, and they can opt into labels later by passing a description first.

A test for this can call `Phone.until("never", () -> false)` and catch the `AssertionError`. The message should start with "timed out waiting for never;" and contain "menuState". The same check on the one-argument form should give a message that starts with "timed out;". Running it costs 15 seconds, so it belongs with the slower cases. The existing flows through the menus and into play should pass exactly as before.

@@ -62,7 +62,7 @@
         App.interrupted = false;
         GameScreen.leftToMenu = false;
         Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "app.App"});
-        until(() -> CanvasHost.instance != null && CanvasHost.instance.screen != null);
+        until("the first screen", () -> CanvasHost.instance != null && CanvasHost.instance.screen != null);
     }
 
     private static void delete(File f) {
@@ -77,17 +77,18 @@
 
     // From the sound question, answered yes or no, through the title to the main list.
     static void toMainList(boolean sound) {
-        until(() -> GameScreen.menuState == 2);
+        until("the sound question (menuState 2)", () -> GameScreen.menuState == 2);
         press(sound ? SOFT_LEFT : SOFT_RIGHT);
         throughTitle();
     }
 
     static void throughTitle() {
-        until(() -> GameScreen.menuState == 3);
-        press(FIRE);
-        until(() -> GameScreen.menuState == 4);
-        press(FIRE);
-        until(() -> GameScreen.menuState == 5 && App.menuScreen.timer == App.menuScreen.originX);
+        until("the title (menuState 3)", () -> GameScreen.menuState == 3);
+        press(FIRE);
+        until("the next title step (menuState 4)", () -> GameScreen.menuState == 4);
+        press(FIRE);
+        until("the main list at rest (menuState 5)",
+                () -> GameScreen.menuState == 5 && App.menuScreen.timer == App.menuScreen.originX);
     }
 
     // Moves the selection of the list shown to entry n of it and presses fire.
@@ -95,7 +96,7 @@
         GameScreen menu = App.menuScreen;
         while (menu.menuIndex != n) {
             press(menu.menuIndex < n ? DOWN : UP);
-            until(() -> menu.timer == menu.originX);
+            until("the list to stop scrolling", () -> menu.timer == menu.originX);
         }
         press(FIRE);
     }
@@ -120,9 +121,9 @@
 
     static GameScreen toPlayFromBanner() {
         GameScreen game = App.gameScreen;
-        until(() -> GameScreen.state == 6 && game.menuIndex == 2);
-        press(FIRE);
-        until(() -> GameScreen.state == 8);
+        until("the stage banner (state 6, entry 2)", () -> GameScreen.state == 6 && game.menuIndex == 2);
+        press(FIRE);
+        until("play (state 8)", () -> GameScreen.state == 8);
         return game;
     }
 
@@ -157,7 +158,7 @@
         });
         frames(2);
         press(FIRE);
-        until(() -> game.phase == 0 && !game.bubblesFlying);
+        until("the blocks and bubbles to settle", () -> game.phase == 0 && !game.bubblesFlying);
     }
 
     static int count(int mask, int value) {
@@ -186,13 +187,13 @@
     private static void delivered() {
         boolean[] done = new boolean[1];
         display().getDisplay().callSerially(() -> done[0] = true);
-        until(() -> done[0]);
+        until("the key events to reach the canvas", () -> done[0]);
     }
 
     // Waits about n frames, then until the frame under way has ended, as one that opens a player is slow.
     static void frames(int n) {
         sleep(n * CanvasHost.instance.frameDelay + 20);
-        until(Phone::betweenFrames);
+        until("the frame under way to end", Phone::betweenFrames);
     }
 
     // True while the newest frame loop sleeps between two frames, or when the program has ended.
@@ -216,13 +217,25 @@
     }
 
     static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    // Waits up to 15 seconds for condition; a timeout names what was awaited, if given, and where the
+    // program stood then.
+    static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail((what == null ? "timed out" : "timed out waiting for " + what) + "; " + where());
             }
             sleep(5);
         }
+    }
+
+    // The program's place for a failure message; safe before the canvas exists.
+    private static String where() {
+        return "menuState " + GameScreen.menuState + ", state " + GameScreen.state + ", paused "
+                + App.paused + (CanvasHost.instance == null ? ", no canvas" : ", canvas up");
     }
 
     static void sleep(long ms) {
